The light-egg test claims light eggs hatch "only light chicks", but it only rules out shadow chicks. A light egg that fell back to hatching plain chickens would still pass. Nothing checks either that a wisp egg, which is meant to leave a light, never hatches anything. Both gaps should be covered so that a regression into vanilla hatching fails the suite.

`lightEggsHatchOnlyLightChicks` keeps throwing stacks of 16 light eggs until a `LightChickenEntity` shows up. It then checks three things: something hatched, every hatched one is a chick, and no `ShadowChickenEntity` exists. Plain chickens are never checked. If a light egg kept its vanilla hatching beside the custom one, or spawned a plain `Chicken` on some landings, every assertion would still hold. The test name promises more than the assertions prove.

For the light test, I want every `Chicken` in the level to be a light chick. I don't want to assume how `LightChickenEntity` sits in the class hierarchy. Writing `c instanceof LightChickenEntity` against a `Chicken` would not even compile if the two are unrelated, so I use `LightChickenEntity.class::isInstance`. That compiles either way. If light chickens are probably `Chicken` subclasses, it accepts them and rejects plain ones. If they are not, it simply demands that no plain chicken exists. Either reading matches "only light chicks". `TestWorld.all` already takes an entity class and returns a list, so asking it for `Chicken.class` follows how it is used here.

The wisp side has the same gap. `wispEggLeavesALightAndMirageEggADecoy` throws only single eggs and looks only at lights, fire and decoys, so it cannot notice a hatch. A single landing is also far too few to catch a 1 in 12 roll. I add a separate test on a fresh world rather than extending the wisp/mirage test. That test discards its target chicken and spawns decoys, which would muddy a "no chickens at all" check. The new test throws 8 rounds of 16 wisp eggs with the default pitch and then asserts that there are no `Chicken`, `LightChickenEntity` or `ShadowChickenEntity` in the level. It also asserts that at least one `wisp_light` sits on the floor at y 64, so the test cannot pass just because the eggs never landed. I use `> 0` rather than an exact count because a stack of thrown eggs probably scatters slightly, and the existing test only pins an exact count for a single throw.

The odds follow from the light-egg comment. If wisp eggs ever picked up the same 1 in 12 roll, all 128 landings would miss it with probability (11/12)^128. That is about e^-11, so the test is effectively deterministic. It is cheaper than the light test's 40 rounds because a negative check needs no early exit. I don't repeat the "each throw uses one egg" assertion for wisp stacks, since consumption is already pinned for light eggs and this test is about what lands.

Here is one example. Suppose a light egg hatches a plain `Chicken` in round 1 and a light chick in round 2. Today the test passes: hatched is non-empty, all chicks, no shadow chicks. With the new assertion, the plain chicken fails the `isInstance` match and the test fails with "never plain chickens from light eggs". If wisp eggs hatched on some landing, the new test fails on one of its first three assertions. Neither check changes an existing assertion.

@@ -51,6 +51,8 @@
         assertFalse(hatched.isEmpty(), "light chicks hatched");
         assertTrue(hatched.stream().allMatch(c -> c.m_6162_()), "they are chicks");
         assertTrue(TestWorld.all(level, ShadowChickenEntity.class).isEmpty(), "never shadow chicks from light eggs");
+        assertTrue(TestWorld.all(level, Chicken.class).stream().allMatch(LightChickenEntity.class::isInstance),
+                "never plain chickens from light eggs");
     }
 
     @Test
@@ -74,4 +76,17 @@
         assertEquals(1, decoys.size(), "the mirage egg leaves one decoy");
         assertEquals(host.player().m_20148_(), decoys.get(0).getOwnerUUID());
     }
+
+    @Test
+    void wispEggsNeverHatch() {
+        StandInLoader host = TestWorld.boot();
+        ServerLevel level = host.level();
+        // With the light egg's 1 in 12 roll, 8 x 16 landings would all miss it only ~e^-11 of the time.
+        for (int round = 0; round < 8; round++)
+            throwAll(host, new ItemStack(ModItems.WISP_EGG.get(), 16), 40);
+        assertTrue(TestWorld.all(level, Chicken.class).isEmpty(), "wisp eggs never hatch chickens");
+        assertTrue(TestWorld.all(level, LightChickenEntity.class).isEmpty(), "nor light chicks");
+        assertTrue(TestWorld.all(level, ShadowChickenEntity.class).isEmpty(), "nor shadow chicks");
+        assertTrue(lights(level, 64) > 0, "the eggs still landed and left their light");
+    }
 }
